When a server sends no Content-Length, the downloader announces DOWNLOADING at 0 and then nothing until the download finishes or fails. A long download looks stalled, and listeners cannot show how much has arrived. DOWNLOADING broadcasts should carry the number of bytes received so far and the expected total (-1 when unknown). When the total is unknown, they should still go out periodically as data arrives.

Today the body length comes from `connection.getContentLength()`, which is -1 when the server sends none. The percent is computed as `length > 0 ? (int) (total * 100 / length) : 0`. A DOWNLOADING broadcast goes out only when that percent differs from `lastPercent`. Without a length the percent stays 0 for the whole read loop, so the opening `sendDownloading(fromUri, toPath, 0)` is the only progress report. The comment above `length` even says so. The broadcast itself carries only PROGRESS, so even with a known length a receiver learns a rounded percentage and never the byte count.

I want to widen `sendDownloading` to take the bytes received and the expected length, and to put them on the intent as BYTES_DOWNLOADED and TOTAL_BYTES, next to PROGRESS. The method is private and every call to it sits in the read path, so changing its signature touches nothing outside this class. For the unknown-length case I keep PROGRESS at 0 rather than inventing a sentinel, because existing receivers probably read it as a plain percentage and a negative or fake value could confuse them. Instead, the loop remembers `lastReported`, the byte total at the last broadcast. It also sends a DOWNLOADING whenever the length is unknown and at least one mebibyte has arrived since then. Counting a byte step rather than reads keeps the rate independent of how much each `in.read` returns, which can be less than the 16384-byte buffer.

With a known length, the percent rule stays exactly as it is: the extra condition only applies when `length <= 0`. Take 1,500,000 bytes received of 3,000,000. Today that sends PROGRESS 50. Afterwards it sends PROGRESS 50 with BYTES_DOWNLOADED 1,500,000 and TOTAL_BYTES 3,000,000, at the same moment as before. With no length and full 16384-byte reads, today nothing follows the opening broadcast. Afterwards the 64th read brings the total to 1,048,576 and sends PROGRESS 0, BYTES_DOWNLOADED 1,048,576 and TOTAL_BYTES -1, then again at each further mebibyte. The opening broadcast now carries 0 bytes and the length, which is -1 or the real size.

A zero Content-Length never enters the loop body, so it produces only the opening broadcast, as now. The cancel check still runs before the write and the report, so a cancelled download sends no extra DOWNLOADING. The comment over `length` and the one over the percent computation both need to describe the new behaviour. Callers that build the request intent need no changes, and the DOWNLOADED, CANCELLED and ERROR broadcasts stay as they are.

A test should serve a body without Content-Length that is larger than one mebibyte. It should then check that DOWNLOADING broadcasts arrive with PROGRESS 0, a growing BYTES_DOWNLOADED spaced at least 1,048,576 apart, and TOTAL_BYTES -1. A second test with a known length should check that the broadcasts still arrive per whole percent and carry the matching byte counts.

@@ -129,11 +129,13 @@
                 }
             }
 
-            // -1 when the server sends no length; every percent is then 0, so only the opening
-            // DOWNLOADING at 0 goes out.
+            // -1 when the server sends no length; every percent is then 0, so a DOWNLOADING goes
+            // out instead each time another mebibyte has arrived since the last one.
             long length = connection.getContentLength();
-            sendDownloading(fromUri, toPath, 0);
+            final long unknownLengthStep = 1024 * 1024;
+            sendDownloading(fromUri, toPath, 0, 0, length);
             int lastPercent = 0;
+            long lastReported = 0;
             long total = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
@@ -156,13 +158,15 @@
                     out.write(buffer, 0, count);
                     total += count;
                     // Long arithmetic keeps total * 100 from overflowing: 1,500,000 of 3,000,000
-                    // bytes gives 50, and a DOWNLOADING goes out only when that whole percent
-                    // changes.
+                    // bytes gives 50, and with a known length a DOWNLOADING goes out only when
+                    // that whole percent changes; without one, at every further unknownLengthStep
+                    // bytes.
                     int percent = length > 0 ? (int) (total * 100 / length) : 0;
-                    if (percent != lastPercent)
+                    if (percent != lastPercent || (length <= 0 && total - lastReported >= unknownLengthStep))
                     {
                         lastPercent = percent;
-                        sendDownloading(fromUri, toPath, percent);
+                        lastReported = total;
+                        sendDownloading(fromUri, toPath, percent, total, length);
                     }
                 }
             }
@@ -210,10 +214,13 @@
         return broadcast;
     }
 
-    private void sendDownloading(String fromUri, String toPath, int percent)
+    private void sendDownloading(String fromUri, String toPath, int percent, long bytes, long length)
     {
         Intent broadcast = broadcast("com.sytabex.musikpopsunda.FileDownloader.broadcast.DOWNLOADING", fromUri, toPath);
         broadcast.putExtra("com.sytabex.musikpopsunda.extra.PROGRESS", percent);
+        // Bytes written to the .part file so far, and the Content-Length, -1 when unknown.
+        broadcast.putExtra("com.sytabex.musikpopsunda.extra.BYTES_DOWNLOADED", bytes);
+        broadcast.putExtra("com.sytabex.musikpopsunda.extra.TOTAL_BYTES", length);
         sendBroadcast(broadcast);
     }
 
